The leave-or-delete confirmation checks whether the user is the group's host only when the prompt opens. If hosting passes to or from the user while the prompt is on screen, confirming still performs the old action: a former host asks to delete the group, and a new host leaves it. Confirming should act only if the user's host status still matches the prompt. If it has changed, nothing should be deleted or left, and the prompt that fits the current status should appear instead. When the status has not changed, confirming and cancelling should work as they do today.

onLeaveOrDeleteGroupClick looks up the group once with GroupManager.getOrCreateGroup(groupId) and branches on group.isHost(). The host branch calls groupViewModel.delGroup from the positive button, and the other branch calls groupViewModel.leaveGroup from its own positive button. Host status is therefore read when the prompt opens, but the action runs when the user confirms, which can be any amount of time later. The handlers capture group for its id and never ask about host status again, so the branch chosen at the start decides the outcome.

The rule in the code is that the host deletes the group and everyone else leaves it. That rule should hold when something actually happens, not only when the question is asked. Suppose the user is host of "g1" and opens the delete prompt, and hosting then moves to another member. Today the positive button calls delGroup("g1") for someone who is no longer host. In the opposite case, a member opens the leave prompt and becomes host before confirming, and the button calls leaveGroup("g1"), although a click at that moment would have produced the delete prompt.

I will put the check in one private function, runIfHostStatusUnchanged, which both positive handlers call. It takes the group id, the status the prompt was built for, and the action to run. It looks the group up again and compares isHost() with promptedAsHost. If they match, it runs the action with the group's id; if not, it calls onLeaveOrDeleteGroupClick(groupId), so the choice of prompt stays in one place. In the first example isHost() is now false while promptedAsHost is true, so delGroup is not called and the leave prompt opens. Confirming that prompt compares false with false and calls leaveGroup("g1"). If hosting never moved, true equals true and delGroup("g1") runs as it does now.

A simpler route would be to read isHost() in the handler and call whichever view model method fits. I reject that because the user would have agreed to one thing and got another; in the second example, a confirmed leave would turn into a deletion. Silently doing nothing would be safe, but the button would appear broken. Asking again costs one more tap, and only in the rare case where the status changed. It also needs no new text, because both prompts already exist.

I look the group up again instead of reusing the captured object because I do not want to depend on whether GroupManager updates that object in place or replaces it. Its name suggests that getOrCreateGroup can also create an entry, so a group that disappeared in the meantime would probably come back as a fresh object without host status. A former host would then see the leave prompt, which is acceptable because nothing happens without another confirmation. The fallback to an empty string for a missing id stays as it is. Asking again cannot loop by itself either, since every round waits for a tap on the positive button.

The second prompt is opened from inside the first one's positive handler. It gets its own CommonHintDialog, as every click does, but I still have to check that the first dialog closes after its handler runs. The public surface does not change: GroupSettingFragment creates the delegate with GroupSettingDelegate() and no arguments, and that keeps working. Two comments do need attention. The one saying that the same group object drives both the host check and the id passed on becomes false, and the file header should mention the second check.

Tests should cover four confirmations: host throughout, non-host throughout, host who loses the status, and member who gains it. The first two should produce exactly one delGroup or leaveGroup call with the group's id. The last two should produce no call on the first confirmation and open the other prompt, whose confirmation then makes the single matching call. A cancel case should confirm that neither method is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a leave-or-delete click into a confirmation dialog. It looks up the group, picks a delete
  * or leave prompt based on host status, and asks GroupViewModel to delete or leave only from the
- * positive button. The three lateinit properties must be set before any click arrives.
+ * positive button. Host status is read again at that point: if it has changed since the prompt
+ * opened, nothing is deleted or left and the prompt for the new status opens instead. The three
+ * lateinit properties must be set before any click arrives.
  */
 package com.maverick.group.listener
 
@@ -24,7 +26,8 @@
     lateinit var groupViewModel: GroupViewModel
     lateinit var groupSettingViewModel: GroupSettingViewModel
     override fun onLeaveOrDeleteGroupClick(groupId: String) {
-        // The same group object drives both the host check and the id passed on.
+        // This lookup only picks the prompt. Confirming looks the group up again, both for the
+        // host check and for the id passed on.
         val group = GroupManager.getOrCreateGroup(groupId)
         // The host deletes the group, everyone else leaves it
         if (group.isHost()) {
@@ -40,7 +43,9 @@
             ).apply {
                 // Only the positive button has a handler here, so cancelling never calls delGroup.
                 setOnPositiveClick {
-                    groupViewModel.delGroup(group?.groupId ?: "")
+                    runIfHostStatusUnchanged(groupId, promptedAsHost = true) { id ->
+                        groupViewModel.delGroup(id)
+                    }
                 }
             }
         } else {
@@ -54,9 +59,30 @@
             ).apply {
                 setOnPositiveClick {
                     // Like deletion, leaving runs only after the user confirms.
-                    groupViewModel.leaveGroup(group?.groupId ?: "")
+                    runIfHostStatusUnchanged(groupId, promptedAsHost = false) { id ->
+                        groupViewModel.leaveGroup(id)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] with the group's id if the user's host status is still [promptedAsHost], the
+     * one the confirmed prompt was built for. Otherwise the user agreed to something that no
+     * longer applies, so the prompt for the current status is shown and [action] is dropped.
+     */
+    private fun runIfHostStatusUnchanged(
+        groupId: String,
+        promptedAsHost: Boolean,
+        action: (String) -> Unit
+    ) {
+        val group = GroupManager.getOrCreateGroup(groupId)
+        if (group.isHost() == promptedAsHost) {
+            action(group?.groupId ?: "")
+        } else {
+            // Ask again instead of switching action: leaving must never turn into deleting.
+            onLeaveOrDeleteGroupClick(groupId)
+        }
+    }
 }
